Delete, Replace and Update on the database helper do exactly the same as their WithoutTransaction twins. They neither open a transaction nor take the shared import lock. A watchlist or underlying write made while an underlying import is running therefore runs into the import's locked database and fails, when it should simply wait for the import to finish. The plain write methods should each commit in a transaction of their own and wait for a running import. When the helper already has a transaction open, they should join it instead. The WithoutTransaction methods must keep working exactly as they do now.

Today the helper offers two pairs of write methods that cannot be told apart in behaviour. Delete and DeleteWithoutTransaction both return getWritableDatabase().delete(table, whereClause, whereArgs). Update and UpdateWithoutTransaction both return getWritableDatabase().update(...). Replace also calls straight into the database. The names promise a difference that does not exist. A caller that picks Delete over DeleteWithoutTransaction gets nothing extra for it.

The practical cost shows up together with LockObject. Its comment says it is held by writers around a whole transaction. The underlying importer synchronizes on DatabaseOpenHelper.LockObject, probably around its delete-and-insert transaction on its own helper instance. Every helper instance holds its own connection. So while an import is running, a second connection that writes, such as the watchlist's Delete or Replace, meets SQLite's write lock. The class comment says plainly that a locked database reaches the caller. Today such a write probably waits out the busy timeout and then throws, even though the import finishes a moment later.

What I want is for the non-suffixed methods to live up to their names. Delete, Replace and Update should each run as one committed transaction. They should hold LockObject for it, so they queue behind a running import instead of colliding with it. The WithoutTransaction variants stay exactly as they are. They are what the importer and the trading partner code use inside transactions they opened themselves with BeginTransaction.

The one subtle case is a plain write called while this helper already has a transaction open. That happens when a caller runs BeginTransaction and then uses Update rather than UpdateWithoutTransaction. If the helper then took LockObject, it would be acquiring the Java lock while already holding SQLite's write lock on this connection. Another thread, for example the importer, may hold LockObject while waiting for that same SQLite lock. That lock-order inversion ends in a busy error, or worse, a stall. So when getWritableDatabase().inTransaction() is true, the write simply runs on the connection and becomes part of the caller's transaction. Android nests transactions anyway, but skipping the nested begin keeps the commit entirely in the caller's hands, as it is today. In that case nothing about the call changes at all.

I considered making BeginTransaction take LockObject and EndTransaction release it. A synchronized block cannot span two method calls, though. Doing it with an explicit lock object would change the contract of every existing transactional caller. I also considered wrapping each method body by hand in synchronized, beginTransaction, try and finally. That repeats the same dozen lines three times. I prefer one private helper, RunInOwnTransaction, that takes the write as a small private interface, WriteOperation, whose single method Run receives the SQLiteDatabase and returns a long. Naming the method Run matches the style of the callback interface the trading partner code already uses.

I use anonymous inner classes rather than lambdas, since nothing in the file relies on lambdas and the Android target may not support them. That means the parameters of Delete, Replace and Update become final. Adding final to parameters does not change the signatures for callers, so the UnderlyingDataManager and WatchlistDataManager calls compile as they do now.

Inside the helper, the transaction path is the standard Android idiom: beginTransaction, then the write, then setTransactionSuccessful, and endTransaction in a finally, all within synchronized (LockObject). If the write throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception then propagates out of the synchronized block, releasing the lock, and reaches the caller as the class comment promises. The return value is whatever the database call gave. Delete and Update cast the long back to int, which is lossless because they produced an int in the first place.

Replace is the one with a wrinkle. SQLiteDatabase.replace does not throw on a constraint failure; it returns -1. In that case the transaction is still marked successful, which is harmless because nothing was written. Replace keeps returning replace(...) != -1, so its true-when-written contract is unchanged. Its comment gets a note that it runs in a transaction like Delete.

A concrete example shows the difference. Say an import is running on another thread, holding LockObject and an open transaction on its own connection. The watchlist calls Delete("product", "isin=?", {someIsin}) on a fresh helper. Under the present lines, the delete goes straight to SQLite on a second connection and hits the write lock. It probably fails with the locked-database error after the busy timeout, and the row stays. Under the new lines, the fresh helper is not in a transaction, so it blocks on LockObject until the importer leaves its synchronized block. It then opens its own transaction, deletes, commits, and returns 1 if the row existed or 0 if it did not.

A second example: a caller runs BeginTransaction, calls Update("tradingpartner", values, "name=?", {name}), and then EndTransaction without SetTransactionSuccessful. Today the update rolls back with the caller's transaction. With the new lines, inTransaction() is true, so the update runs directly, returns the same row count, and still rolls back with the caller's transaction. No lock is taken on that path.

A few comments need to change so they do not become false or incomplete. The class comment gets a paragraph explaining that Delete, Replace and Update commit alone under LockObject or join an open transaction. It also says the WithoutTransaction methods write directly. The existing sentence that locked-database errors reach the caller still holds for the direct writes, for transactions callers run themselves, and for queries. The LockObject comment gains a sentence saying these methods take it themselves. DeleteWithoutTransaction and UpdateWithoutTransaction get short comments saying they write directly for callers that run their own transaction.

One thing still has to be checked in the importer. If it ever calls a plain Update on a different helper instance while holding LockObject and its own open transaction, the monitor is reentrant, so the Java side is fine. That second connection would still meet the SQLite lock, exactly as it does today, so this is not a regression. It is the same hazard the WithoutTransaction methods exist to avoid. The UnderlyingDataManager's databaseHelper.Update call is probably made outside any import. It will now briefly wait if an import is in progress, which is the point.

For tests, an instrumented test should cover four things. First, hold LockObject and an open transaction on one helper, call Delete from another thread on a second helper, and assert that Delete returns only after the first transaction ends and that the row is then gone. Second, call Update after BeginTransaction, end the transaction without marking it successful, and assert the row is unchanged; this confirms the join path leaves the commit to the caller. Third, check that Replace still returns true for a written row and that Delete and Update return the affected row counts. Fourth, cover a failing write inside RunInOwnTransaction, for instance an update against a missing table. It should roll back, release LockObject so a following write on another thread proceeds, and rethrow to the caller.

@@ -16,6 +16,12 @@
  * Opens the app's database with the underlying, product (watchlist) and trading partner tables.
  * Each instance holds its own connection; callers create one per operation and close it. Database
  * errors, a locked database included, reach the caller.
+ *
+ * Delete, Replace and Update are single writes that commit in a transaction of their own under
+ * LockObject, so they wait for a running import instead of meeting its locked database. Called
+ * while this helper already has a transaction open, they join it and leave LockObject alone. The
+ * WithoutTransaction methods always write directly and are meant for callers that run their own
+ * transaction.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper
 {
@@ -27,7 +33,7 @@
 
     /**
      * Held by writers around a whole transaction, and by readers that must not see a running
-     * import.
+     * import. Delete, Replace and Update take it themselves when they open their own transaction.
      */
     public static final Object LockObject = new Object();
 
@@ -49,6 +55,14 @@
 
     private SQLiteStatement _insertStatement;
 
+    /**
+     * One write on the connection, returning the count or row id that the database call gives.
+     */
+    private interface WriteOperation
+    {
+        long Run(SQLiteDatabase db);
+    }
+
     public DatabaseOpenHelper(Context context)
     {
         super(context, _DATABASE_NAME, null, _DATABASE_VERSION);
@@ -115,29 +129,65 @@
         }
     }
 
-    public int Delete(String table, String whereClause, String[] whereArgs)
+    /**
+     * Deletes in a transaction of its own under LockObject, or in the transaction already open on
+     * this helper.
+     */
+    public int Delete(final String table, final String whereClause, final String[] whereArgs)
+    {
+        return (int) RunInOwnTransaction(new WriteOperation()
+        {
+            @Override
+            public long Run(SQLiteDatabase db)
+            {
+                return db.delete(table, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Deletes directly, for callers that run their own transaction.
+     */
+    public int DeleteWithoutTransaction(String table, String whereClause, String[] whereArgs)
     {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
-    public int DeleteWithoutTransaction(String table, String whereClause, String[] whereArgs)
-    {
-        return getWritableDatabase().delete(table, whereClause, whereArgs);
-    }
-
-    /**
-     * Inserts the row, or overwrites the row with the same primary key. True when it was written.
-     */
-    public boolean Replace(String table, String nullColumnHack, ContentValues values)
-    {
-        return getWritableDatabase().replace(table, nullColumnHack, values) != -1;
-    }
-
-    public int Update(String table, ContentValues values, String whereClause, String[] whereArgs)
-    {
-        return getWritableDatabase().update(table, values, whereClause, whereArgs);
-    }
-
+    /**
+     * Inserts the row, or overwrites the row with the same primary key, in a transaction like
+     * Delete. True when it was written.
+     */
+    public boolean Replace(final String table, final String nullColumnHack, final ContentValues values)
+    {
+        return RunInOwnTransaction(new WriteOperation()
+        {
+            @Override
+            public long Run(SQLiteDatabase db)
+            {
+                return db.replace(table, nullColumnHack, values);
+            }
+        }) != -1;
+    }
+
+    /**
+     * Updates in a transaction of its own under LockObject, or in the transaction already open on
+     * this helper.
+     */
+    public int Update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs)
+    {
+        return (int) RunInOwnTransaction(new WriteOperation()
+        {
+            @Override
+            public long Run(SQLiteDatabase db)
+            {
+                return db.update(table, values, whereClause, whereArgs);
+            }
+        });
+    }
+
+    /**
+     * Updates directly, for callers that run their own transaction.
+     */
     public int UpdateWithoutTransaction(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
@@ -242,6 +292,35 @@
             _insertStatement.bindDouble(index, value);
     }
 
+    /**
+     * Runs the write in the transaction already open on this helper's connection. Without one,
+     * it takes LockObject, so a running import is waited for, and commits the write in a
+     * transaction of its own; an exception rolls it back and reaches the caller.
+     */
+    private long RunInOwnTransaction(WriteOperation operation)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        // Taking LockObject inside a caller's transaction could wait on a lock holder that in turn
+        // waits on this connection, so the caller's transaction is joined as it is.
+        if (db.inTransaction())
+            return operation.Run(db);
+
+        synchronized (LockObject)
+        {
+            db.beginTransaction();
+            try
+            {
+                long result = operation.Run(db);
+                db.setTransactionSuccessful();
+                return result;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+    }
+
     public void CloseInsertHelper()
     {
         if (_insertStatement != null)
